Searching the live bulletin always covers every event type. A user who has picked one event type and then types a query still gets matching events of all other types, both in the returned response and in the published search result. It should be possible to set up the search action so that it covers only the currently selected event type. If no type is selected yet, or the selection means all types, such a search should behave as it does today. Existing users of the search action must keep getting exactly today's results without changing anything.

The search action builds two lists of events. The first goes into the BulletinResponse that the caller receives, and it comes from bulletinResource. The second goes into searchResultLive, and it comes from allBulletinLive. Both lists are produced by a filter whose only condition is LiveBulletinViewModel.matchesSearch(it.name, str). The event's type plays no part in either of them, so a search cannot be narrowed to one type.

The view model already has the notion of a chosen type. The event type action in the same class compares intValue with -1 to decide whether to return the whole current bulletin, and its comment says that any other id keeps only events whose eventTypeId equals it. The data for a narrower search therefore exists already: the events carry eventTypeId, and the view model holds selectedEventTypeId. What is missing is a way to ask for the combination of name and type.

Narrowing every search unconditionally would be the shortest change, but it would alter what existing users of the action get. A screen that offers a global search probably relies on seeing all types, whatever is selected elsewhere. So the behaviour has to be opt-in, and the choice has to be made where the action is constructed, because invoke takes a single argument and that argument is already the query string.

Another possibility is a new action number for the narrowed search. I reject it for two reasons. Any number above 5 currently falls to the else branch, so taking one would change what that number means. It would also duplicate the whole search branch for the sake of one extra condition. An optional constructor parameter keeps the numbering intact and leaves one search branch.

I prefer an enum, BulletinSearchScope, to a Boolean for that parameter. A bare true after an action number says nothing at the construction site, while SELECTED_EVENT_TYPE says what it does. The default is ALL_EVENTS, so a construction with only viewModel and actionId keeps compiling and keeps searching everything. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that constructs the class.

The selected id is turned into a plain Int by searchEventTypeId. For ALL_EVENTS it returns ALL_EVENT_TYPES, which is -1, without looking at the selection at all. For SELECTED_EVENT_TYPE it returns the current value of selectedEventTypeId, and it falls back to ALL_EVENT_TYPES when that value is null. A user may well type a query before choosing a type, and a search at that moment should find events instead of throwing or returning nothing.

Because -1 now matters in more than one place, I give it a name in a private companion object and use it in the event type action as well. The comparison there keeps the same value, so that action's result does not change. If the two places spelled the number separately, a later change to one of them could make the search treat the "every type" selection as a real id, and it would then most likely find nothing.

The two filters differ only in where their events come from, so I move them into one helper, searchEvents. It takes the events, the query and the event type id, and it keeps an event when both the type and the name match. With two separate copies, the type condition could be added to one and forgotten in the other, and then the response and searchResultLive would disagree about the same search. The helper accepts null events and then returns an empty ArrayList, which is what both present filters fall back to.

I read the event type id once, before either list is built, and pass the same value to both calls. LiveData values can change between two reads, and the use of postValue in this branch allows for it running off the main thread. A second read could therefore narrow the response to one type and the published result to another. The bulletins themselves still come from two different holders, as they do now, so the lists may differ in content but not in the type that was applied.

Take a bulletin with three events: "Derby" with eventTypeId 4, "Derby Cup" with eventTypeId 7 and "Open" with eventTypeId 4. The query is "Derby", the selected id is 4, and I assume that matchesSearch accepts the first two names and rejects the third. Under the present lines, the response holds "Derby" and "Derby Cup", and so does searchResultLive if allBulletinLive holds the same events. With SELECTED_EVENT_TYPE, both hold only "Derby". With the default scope, both still hold the same two events as today.

With the same three events and a selected id of -1, the narrowed scope gives "Derby" and "Derby Cup" again, because matchesEventType returns true for every event when the id is ALL_EVENT_TYPES. A selection that has no value yet gives the same two events through the fallback. An id that no event carries, such as 9, gives an empty list in both places, which is the honest answer for a type without events.

A blank query needs some care. Today it does not touch searchResultLive, while the returned response still holds whatever matches the blank string. I keep both rules, and under the narrowed scope the events in that response are limited to the selected type too. The map data in the response is still copied whole, so markets and leagues of events of other types remain there. I leave that alone, since the maps already contain entries for events whose names do not match.

One limit is deliberate: the selection is read when the action is invoked and is not observed. If the user switches from type 4 to type 7 while a query stands, the results stay narrowed to 4 until the action runs again. Running the search again on a change of selection belongs to whoever feeds the query to this class, and it still has to be checked whether that code should do so wherever the narrowed scope is used. The comment on the constructor states that the id is read on each call.

A test should pin down the default first: constructing the action with two arguments and a selection of 4 must still return events of all types. Then, with SELECTED_EVENT_TYPE, it should check selections of 4, -1 and null, and compare the event names in both the returned response and searchResultLive, because a test of only one would miss a mismatch. A blank query under the narrowed scope should leave searchResultLive at its earlier value. Finally, the event type action should be checked with -1, to confirm that the named constant still leads to the store's current bulletin.

@@ -6,6 +6,9 @@
  * the stored bulletin. A null input to those branches yields LiveDataBuilder.of(null) instead.
  * Branches 3 to 5 and the fallback only write into the view model's favorite state and return
  * Unit.
+ *
+ * Branch 1 also honours a BulletinSearchScope, which can narrow a search to the event type that
+ * is selected on the view model. The other branches ignore the scope.
  */
 package app.bulletin5
 
@@ -28,11 +31,32 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Which events a search, actionId 1, may return. The event name has to match the query in either
+ * scope.
+ */
+enum class BulletinSearchScope {
+    /** Every event is searched, whatever event type is selected. */
+    ALL_EVENTS,
+
+    /**
+     * Only events of the view model's selected event type are searched. When nothing is selected
+     * yet, or when the selection stands for every event type, this is the same as ALL_EVENTS.
+     */
+    SELECTED_EVENT_TYPE
+}
+
+/**
  * The type is the plain one-argument function type, so an instance fits wherever a (Any?) -> Any?
  * lambda is expected; any actionId above 5, or a negative one, falls to the else branch.
+ *
+ * The searchScope matters to actionId 1 alone. It is fixed at construction, but the selected event
+ * type is read anew on each call; a later change of the selection does not repeat the search.
  */
-class BulletinActions(val viewModel: LiveBulletinViewModel, val actionId: Int) :
-    (Any?) -> Any? {
+class BulletinActions @JvmOverloads constructor(
+    val viewModel: LiveBulletinViewModel,
+    val actionId: Int,
+    val searchScope: BulletinSearchScope = BulletinSearchScope.ALL_EVENTS
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (actionId) {
@@ -76,24 +100,23 @@
                     val leagueData = LinkedHashMap<String, BulletinLeague>()
                     val leagueGroupData = LinkedHashMap<String, BulletinLeagueGroupData>()
                     val source = viewModel.bulletinResource
+                    // The event type is read once, so the response and searchResultLive are
+                    // narrowed to the same id even if the selection changes during this call.
+                    val eventTypeId = searchEventTypeId()
                     marketData.putAll(source.value?.data?.marketData ?: LinkedHashMap())
                     dateData.putAll(source.value?.data?.dateData ?: LinkedHashMap())
                     leagueData.putAll(source.value?.data?.leagueData ?: LinkedHashMap())
                     leagueGroupData.putAll(source.value?.data?.leagueGroupData ?: LinkedHashMap())
-                    // Only events whose name matches the query are kept, but the map data is
-                    // copied whole, so markets or leagues of dropped events stay in the response.
-                    list.addAll(
-                        source.value?.data?.events?.filter { LiveBulletinViewModel.matchesSearch(it.name, str) }
-                            ?: ArrayList()
-                    )
+                    // Only events that lie in the search scope and whose name matches the query are
+                    // kept, but the map data is copied whole, so markets or leagues of dropped
+                    // events stay in the response.
+                    list.addAll(searchEvents(source.value?.data?.events, str, eventTypeId))
                     // A blank query skips the search-result update and leaves searchResultLive at
-                    // its last value; the returned response still holds the events matched against
-                    // the blank string.
+                    // its last value; the returned response still holds the events in scope that
+                    // match the blank string.
                     if (str.isNotBlank()) {
                         val bulletin = viewModel.allBulletinLive.value
-                        val filtered =
-                            bulletin?.events?.filter { LiveBulletinViewModel.matchesSearch(it.name, str) }
-                                ?: ArrayList()
+                        val filtered = searchEvents(bulletin?.events, str, eventTypeId)
                         // postValue allows this update from any thread; if allBulletinLive holds
                         // nothing, null is posted.
                         viewModel.searchResultLive.postValue(bulletin?.copy(events = filtered))
@@ -123,7 +146,7 @@
                     // other id, say 4, keeps only events whose eventTypeId is 4, reuses the
                     // store's market, league and league-group maps, and leaves the date data
                     // empty.
-                    val resource = if (intValue == -1) {
+                    val resource = if (intValue == ALL_EVENT_TYPES) {
                         Resource.success(source.fireStoreManager.currentBulletin())
                     } else {
                         val fireStoreManager = source.fireStoreManager
@@ -209,4 +232,40 @@
             }
         }
     }
+
+    /**
+     * Gives the event type id that a search is narrowed to, or ALL_EVENT_TYPES when it is not
+     * narrowed. Unlike branch 2, a search does not require a selection, because a query can be
+     * typed before any event type has been chosen.
+     */
+    private fun searchEventTypeId(): Int {
+        return when (searchScope) {
+            BulletinSearchScope.ALL_EVENTS -> ALL_EVENT_TYPES
+            BulletinSearchScope.SELECTED_EVENT_TYPE ->
+                viewModel.selectedEventTypeId.value ?: ALL_EVENT_TYPES
+        }
+    }
+
+    /**
+     * Keeps the events whose type matches eventTypeId and whose name matches the query, in their
+     * given order. Missing events give an empty list.
+     */
+    private fun searchEvents(
+        events: Iterable<BulletinItem>?,
+        query: String,
+        eventTypeId: Int
+    ): List<BulletinItem> {
+        return events?.filter {
+            matchesEventType(it, eventTypeId) && LiveBulletinViewModel.matchesSearch(it.name, query)
+        } ?: ArrayList()
+    }
+
+    private fun matchesEventType(item: BulletinItem, eventTypeId: Int): Boolean {
+        return eventTypeId == ALL_EVENT_TYPES || item.eventTypeId == eventTypeId
+    }
+
+    private companion object {
+        /** The selectedEventTypeId value that stands for every event type. */
+        const val ALL_EVENT_TYPES = -1
+    }
 }
